When a rank-in-time text report has too many dates for one line, each query's table is printed in several blocks of date columns. Every block starts with the same keyword and engine title, so on paper it is hard to tell which part of the table one is reading or whether more follows. Each block's header should state the first and last date it covers, or just the date if there is only one, and its place among the blocks, such as 2/3. Page breaks must allow for the extra line. Reports that fit on one line must print exactly as today.

The report prints a title for each query section, with the keyword on the left and the engine name on the right, then a blank line and the date headings. When the dates do not fit, addChart loops over numPages blocks, moves pageStartColumn forward by columnsPerPage each time, and repeats the query header for every block. Nothing in the title depends on the block, so three blocks of one query carry three identical titles.

The date headings do differ, but they only help a reader who already knows the table has been split. Someone holding the middle page cannot see that earlier dates exist on a previous one or that later dates follow. The header needs a line saying which dates this block covers and where it sits in the sequence.

Most of what that line needs is already there. The writer knows pageStartColumn, columnsPerPage and lastPageColumns, and the header method receives isLastPage. The one missing value is the total, because numPages is a local variable in addChart. I keep it in a field, blockCount, assigned just before the loop that moves pageStartColumn. The two then describe the same thing, the block being written, and the existing rounding stays the only place where the number of blocks is worked out.

The alternative is to pass the block number and the total as parameters through writeQueryHeader and writeRows. I decide against it because a header can probably also be repeated from the row-writing side when a page fills, so both methods would have to carry two more arguments only to hand them on. The current block position already lives in a field, and the total fits beside it.

For the text I use the dates as the headings format them, through ReportUtils.formatDate with the report settings, joined by a dash and followed by the position in parentheses. Words such as "part" and "of" would need new entries in the localized strings, and those have to exist in every language the program ships. A form like (2/3) needs no translation and stays short on narrow lines.

Take ten dates with four columns per block. The blocks start at columns 0, 4 and 8, and today all three open with the same keyword and engine line. With the change, if the dates are daily from 2024-03-01 and formatted that way, the titles are followed by "2024-03-01 - 2024-03-04 (1/3)", "2024-03-05 - 2024-03-08 (2/3)" and "2024-03-09 - 2024-03-10 (3/3)". The last one ends at column 9 because lastPageColumns is 2, and the position is pageStartColumn divided by columnsPerPage, plus one.

A final block can hold a single date. Nine dates with four per block leave only column 8 for the third one, so the first and last columns coincide. Printing the same date on both sides of a dash looks like a mistake, so the second date appears only when the last column is greater than the first, and that block reads as one date followed by (3/3).

The extra line has to be counted. The header currently adds 4 to lineCount for a blank line, the title, another blank line and the headings. If a fifth line were printed without being counted, every header in a split report would push the page one line further than the writer believes, and the page number would drift down the paper. I put the header height in one small method that returns 4, or 5 when the table is paged, and add that instead of the literal.

The check at the start of the header has to use the same height. It now finishes the page early when lineCount + 6 reaches linesPerPage - 1, which is the four header lines plus two spare. Written as the header height plus 2, it gives 6 for an unsplit table, exactly as before, and 7 for a split one. With 60 lines per page and lineCount at 52, the present test is 58 >= 59 and the header goes onto the page. For a split table the new test is 59 >= 59, so six blank lines and the page number come first and the header starts on the next page. Without that adjustment the taller header would leave one row less of space beneath it than it does today.

A report whose dates fit on one line should not change at all. isPaged is false there, so no block line is printed, the height is 4, and the early break happens at the same lineCount as now. blockCount is not read in that case either, because the label is built only behind the same test. Split reports do change: each block header is one line taller, so longer ones may break pages at different places and now and then run to an extra page.

I print the line directly under the title, before the blank line that separates the title from the headings, so that it reads as part of the title. Replacing that blank line instead would keep the header at four lines and spare the counting, but the label would then sit right on top of the row of dates and be easy to mistake for another heading. It is padded to the full text width and uses the same alignment argument as the keyword. The constructor is not touched, so RankInTimeReport2 goes on creating the writer as it does now.

A test should pin down three things. A split report of ten dates should carry the labels ending (1/3), (2/3) and (3/3) with the right first and last dates, and nine dates should end in a block naming one date without a dash. An unsplit report should come out identical to its present output. Finally, a split report long enough to cross a page while lineCount is near the threshold should keep its page-number lines at a constant distance from each other, since that is where a miscounted header would show first.

@@ -3,7 +3,8 @@
  * header line with the keyword and engine, a line of date headings, then one line per item with
  * its position on each date. setRows must run before addChart: it stores the dates and decides
  * whether they fit on one line or must be split into blocks of columns. When they are split, each
- * block is printed with the same items. lineCount and pageNumber are shared by the header, row and
+ * block is printed with the same items, under a header that names the dates the block covers and
+ * its place among the blocks. lineCount and pageNumber are shared by the header, row and
  * footer methods, which use them to insert the page-number line and the project and date line
  * whenever a page fills.
  */
@@ -72,6 +73,14 @@
     */
    private int lastPageColumns;
    /**
+    * Number of blocks the current section is split into; addChart sets it in paged mode only.
+    */
+   private int blockCount;
+   /**
+    * Lines in a query header without the block line: blank, title, blank and date headings.
+    */
+   private static final int QUERY_HEADER_LINES = 4;
+   /**
     * Index of the first date in the block being written.
     */
    private int pageStartColumn;
@@ -139,6 +148,8 @@
             {
                numPages++;
             }
+            // The query header prints the total next to the number of the current block.
+            this.blockCount = numPages;
             for (int i = 0; i < numPages; i++)
             {
                this.pageStartColumn = i * this.columnsPerPage;
@@ -318,11 +329,12 @@
    private void writeQueryHeader(int searchEngine, Query query,
       boolean isLastPage)
    {
-      // A query header needs about six lines, so a page close to its end is finished first.
-      // Example: linesPerPage 60 and lineCount 54 give 60 >= 59, so 60 - 54 - 2 = 4 blank lines,
-      // the page number, a blank line and the project and date line are written, and lineCount
-      // restarts at 1.
-      if ((lineCount + 6) >= (linesPerPage - 1))
+      // A query header needs its own lines and two more, so a page close to its end is finished
+      // first. Example for a table that is not split: linesPerPage 60 and lineCount 54 give
+      // 60 >= 59, so 60 - 54 - 2 = 4 blank lines, the page number, a blank line and the project
+      // and date line are written, and lineCount restarts at 1. The block line of a split table
+      // makes the page end one line earlier.
+      if ((lineCount + getQueryHeaderLines() + 2) >= (linesPerPage - 1))
       {
          int linesLeft = (linesPerPage - lineCount) - 2;
          // If the count is negative the page is already past its end, and no break is written.
@@ -393,6 +405,13 @@
          50f, 1)
       );
 
+      // A split table also names the dates of this block and its place among the blocks.
+      if (isPaged())
+      {
+         writer.println(ReportUtils.padString(
+            getBlockLabel(isLastPage), textWidth, 0));
+      }
+
       writer.println();
 
       // The URL heading sits over the item-name column, followed by one date heading per column of
@@ -423,9 +442,9 @@
       }
       writer.println(ReportUtils.padString(buffer.toString(), 60, 1));
 
-      // Counts the four lines written here: a blank line, the title, another blank line and the
-      // date headings.
-      lineCount += 4;
+      // Counts the lines written here: a blank line, the title, the block line of a split table,
+      // another blank line and the date headings.
+      lineCount += getQueryHeaderLines();
    }
 
    private ReportTemplate getSettings()
@@ -442,6 +461,39 @@
    {
       // Paged once setRows has set a positive columnsPerPage.
       return (this.columnsPerPage > 0);
+   }
+
+   /**
+    * Height of a query header; a split table has the block line in addition.
+    */
+   private int getQueryHeaderLines()
+   {
+      return isPaged() ? QUERY_HEADER_LINES + 1 : QUERY_HEADER_LINES;
+   }
+
+   /**
+    * Describes the block being written by its first and last date and its place among the blocks,
+    * ending for example in (2/3). Only valid in paged mode.
+    */
+   private String getBlockLabel(boolean isLastPage)
+   {
+      int firstColumn = this.pageStartColumn;
+      int lastColumn = firstColumn +
+         (isLastPage ? this.lastPageColumns : this.columnsPerPage) - 1;
+      int blockNumber = (firstColumn / this.columnsPerPage) + 1;
+
+      StringBuffer label = new StringBuffer();
+      label.append(ReportUtils.formatDate(
+         getSettings(), (JulianDay) this.dateList.get(firstColumn)));
+      // A block with a single date is named by that date alone.
+      if (lastColumn > firstColumn)
+      {
+         label.append(" - ");
+         label.append(ReportUtils.formatDate(
+            getSettings(), (JulianDay) this.dateList.get(lastColumn)));
+      }
+      label.append(" (" + blockNumber + "/" + this.blockCount + ")");
+      return label.toString();
    }
 
    public void setRows(Vector rows)
